Leaving the demo can fail half-way. When this is the last activity and the start screen's class exists but the app does not declare it, launching it throws out of `finish()` and the activity never closes. It must close regardless, as the code already claims. Failures are also hard to diagnose: a missing start screen class leaves only a bare stack trace, and a frame for which the native renderer returns no texture passes silently. Each should leave a clear log message, without flooding the log at preview rate, and say when rendering recovers. Return values and launch conditions stay as they are.

The comment just above `super.finish()` promises that the activity finishes on every path, whether or not the start screen was launched. The code does not keep that promise. Both launch blocks catch only `ClassNotFoundException`, which covers `Class.forName` failing. The call to `startActivity` sits in the same `try`, and Android throws `ActivityNotFoundException` when an explicit intent names a class that the manifest does not declare. That is an unchecked exception, so nothing in the method stops it.

Take the case where `getCreateActivitys()` holds one entry, of this same class, and the start screen class is on the classpath but undeclared. Under the present lines `clsActivity.equals(getClass().getName())` is true, the intent is built, `startActivity` throws, and control leaves before `super.finish()` is reached. The user asked to leave and probably gets a crash. Under the new lines the same input writes one error to the log and then falls through to `super.finish()`.

The missing class case already survives, but it reports itself through `e.printStackTrace()`. That gives a trace about a class name and no hint of what the app was attempting or what follows from it. I want a message that says the start screen was not opened and why, with the exception attached so the trace is still there. The two causes deserve separate wording, because one points at the build contents and the other at the manifest.

The launch code exists twice in `finish()`, once for the tracked case and once for the case where `isRunningActivity()` returns null. Adding a second catch clause to both copies would work, but it would double the new handling and invite the copies to drift. The two blocks do the same thing, and only the condition leading to them differs. So I separate the question from the action: a private `isLastActivity()` answers whether to launch, and `finish()` keeps a single launch block with both catches.

The condition has to come out identical. Today a null from `isRunningActivity()` launches unconditionally, so the helper returns true there. Otherwise the list must have exactly one entry and that entry's class name must equal this one's, which becomes a single conjunction. With two created activities the size check fails and nothing launches, as now; with one activity of another class the name check fails, also as now. An empty list gives false before `get(0)` is evaluated, because the conjunction short-circuits just as the nested `if` does.

I considered catching `RuntimeException` around the launch, or moving `super.finish()` into a `finally`. The first would hide programming errors that have nothing to do with an unavailable screen. The second would finish the activity but still let the exception escape to whoever called `finish()`, so the crash would remain. Naming `ActivityNotFoundException` covers the one launch failure that is foreseeable here and leaves anything stranger loud. I also do not substitute another screen when the start screen is unavailable, since choosing a different destination is a product decision and not error handling.

The other silent failure is in `draw`. It returns the result of `fuRenderToNV21Image` directly, and that result is used as a texture id, judging by the `cameraTextureId` naming around it and the int return. In OpenGL the name 0 is never a generated texture, so a result of 0 means there is nothing usable to show. A negative value is no more usable, so I treat anything at or below zero as a failure. At present such a value goes straight to the caller without a trace, and the symptom is probably just a blank or frozen preview.

Logging every failed frame would be worse than logging none, because `draw` runs per preview frame and a persistent failure would bury everything else. I keep a boolean, `renderFailing`, that remembers whether the previous frame failed. The error is written only when a failure begins, and an informational line is written when a frame renders again. Together they bound the outage by frame id, which is more useful than a lone error.

Suppose frame 120 is a 1280 by 720 front camera frame and the native call returns 0. The present lines return 0 and say nothing. The new lines also return 0, but log that no texture came back, with the result 0, frame 120, size 1280x720 and `isFrontCamera` 1. If frame 121 returns 0 as well, nothing further is written. If frame 122 returns 7, one line says rendering recovered at frame 122, and 7 is returned unchanged.

The message carries the raw result, the frame id, the dimensions and the camera flag because those are the per-call inputs that distinguish one failing setup from another. I do not throw from `draw` and do not replace the return value. The caller probably has its own way of coping with 0, and an exception on the rendering thread would turn a lost frame into a crash. The flag is a plain field because only `draw` touches it, and that should always be on the one rendering thread; it starts false, so a failure on the very first frame is reported.

The log tag is kept short, under the 23 characters that older Android releases accept for tag checks. The file's opening summary also gains a sentence on both kinds of report, since it describes what the class does and would otherwise leave this behaviour out.

A test should pin down that `finish()` still finishes the activity when `startActivity` throws `ActivityNotFoundException`, and that it launches nothing when two activities are tracked. For rendering, feeding results 0, 0, 7 should return those same values and produce one error followed by one recovery line. A sequence of only positive results should log nothing at all, since that is the ordinary case and must stay quiet.

@@ -3,12 +3,16 @@
  * `draw` copies the camera bytes into an output buffer and hands that copy to
  * `fuRenderToNV21Image`. The other overrides keep the screen on, report page start and end to two
  * analytics services, and send the user to the start screen when this is the last activity left.
+ * A run of frames that render to no texture is logged when it starts and when it ends. A start
+ * screen that cannot be opened is logged too, and does not hold up the finish.
  */
 package com.faceunity.fulivedemo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.faceunity.wrapper.faceunity;
@@ -22,6 +26,12 @@
  * <p>处理 {@link com.faceunity.wrapper.faceunity#fuRenderToNV21Image(byte[], int, int, int, int[],int) fuRenderToNV21Image} 相关业务。</p>
  */
 public class FURenderToNV21ImageExampleActivity extends FUExampleActivity {
+
+    private static final String TAG = "FURenderToNV21Image";
+
+    // True while the latest frame gave no texture. `draw` runs for every preview frame, so only
+    // the start and the end of such a run are logged.
+    private boolean renderFailing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,22 @@
 
         // The last argument is 0 when `isFrontCamera` is 1 and 32 for any other value, so a back
         // camera frame with flag 0 passes 32.
-        return faceunity.fuRenderToNV21Image(fuImgNV21Bytes, cameraWidth, cameraHeight, frameId, items, isFrontCamera == 1 ? 0 : 32);
+        int textureId = faceunity.fuRenderToNV21Image(fuImgNV21Bytes, cameraWidth, cameraHeight, frameId, items, isFrontCamera == 1 ? 0 : 32);
+
+        // 0 is never the name of a generated texture, so a result of 0 or below leaves nothing to
+        // show. The caller still gets the value as it is.
+        boolean failed = textureId <= 0;
+        if (failed && !renderFailing) {
+            Log.e(TAG, "No texture from fuRenderToNV21Image: result=" + textureId
+                    + ", frameId=" + frameId
+                    + ", size=" + cameraWidth + "x" + cameraHeight
+                    + ", isFrontCamera=" + isFrontCamera
+                    + "; not logged again until a frame renders");
+        } else if (!failed && renderFailing) {
+            Log.i(TAG, "Rendering recovered at frameId=" + frameId);
+        }
+        renderFailing = failed;
+        return textureId;
     }
 
     @Override
@@ -79,26 +104,9 @@
 
     @Override
     public void finish() {
-        // If some activity is tracked as running, the start screen opens only when exactly one
-        // created activity remains and it is of this class. With nothing running, it opens
-        // unconditionally. A missing class is printed, and the finish still goes ahead.
-        if (PublicActivityLifeCycleCallback.isRunningActivity() != null) {
-            List<Activity> createActivitys = PublicActivityLifeCycleCallback.getCreateActivitys();
-            if (createActivitys.size() == 1) {
-                String clsActivity = createActivitys.get(0).getClass().getName();
-                if (clsActivity.equals(getClass().getName())) {
-                    Intent intent = new Intent();
-                    try {
-                        intent.setClass(this, Class.forName("com.veltatix.start.StartActivity"));
-                        intent.putExtra("openApp", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
+        // A start screen that is missing or not declared is logged, and the finish still goes
+        // ahead.
+        if (isLastActivity()) {
             Intent intent = new Intent();
             try {
                 intent.setClass(this, Class.forName("com.veltatix.start.StartActivity"));
@@ -106,11 +114,27 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.startActivity(intent);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Start screen not opened: its class is missing from this build", e);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Start screen not opened: the manifest does not declare it", e);
             }
         }
         // The activity finishes on every path, whether or not the start screen was launched.
         super.finish();
     }
 
+    /**
+     * Tells whether finishing this activity should lead to the start screen. With no activity
+     * tracked as running the answer is always yes. Otherwise exactly one created activity must
+     * remain, and it must be of this class.
+     */
+    private boolean isLastActivity() {
+        if (PublicActivityLifeCycleCallback.isRunningActivity() == null) {
+            return true;
+        }
+        List<Activity> createActivitys = PublicActivityLifeCycleCallback.getCreateActivitys();
+        return createActivitys.size() == 1
+                && createActivitys.get(0).getClass().getName().equals(getClass().getName());
+    }
+
 }
